Code that needs to know which message actions lead to a given routing status, or to none at all, has to loop over every action and compare statuses itself. The actions should answer that question directly, so that callers need not repeat the mapping and risk it going stale.

Today the link between an action and its routing status runs one way only. getRoutingStatus() takes an action and gives its status, and the existing look-up, forKey, goes from a key to an action. Nothing goes from a status back to the actions. A caller wanting everything that ends in ROUTING_BUSINESS must walk values() and call getRoutingStatus() on each, or hard-code a list that goes stale once an action is introduced or its status changes.

I put the reverse question on the enum itself, as a static forRoutingStatus next to the accessor it inverts. Several actions may share a status, so the answer has to be a set and not a single action as with forKey. A prebuilt map from status to actions is the other obvious route, but with so few constants a plain loop is enough and needs no further static state. An EnumSet iterates in declaration order, which suits anything that presents the actions to a user, and since each call builds its own set, a caller may alter the result without affecting anyone else.

Null needs a decision, because it is a real value here: getRoutingStatus() returns it for QUIT alone. I let null mean "no routing status applies", so forRoutingStatus(null) gives a set holding just QUIT, where today the caller has to find that out with its own loop. Comparing with == makes this work without a special case. It relies on RoutingStatus values being shared constants, which is probably so but worth checking. A status that no action sets gives an empty set, never null.

Existing callers see no difference: getRoutingStatus() still hands back the same value, including the null that may reach setRoutingRequired. A test should pin down that null yields exactly QUIT, that every action is contained in the set for its own status, and that changing one returned set leaves the next call's result intact.

@@ -3,8 +3,10 @@
 import com.ibm.dnq.util.RoutingStatus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Message Actions for the Queue and Answer Area.
   * These "message actions" are not the same as the actual buttons/links used to interact with the user;
@@ -94,6 +96,23 @@
         return this.routing_status;
     }
 
+    // look-up by routing status
+    /** Return the message actions that set the given routing status upon completion, in order of
+      * declaration; pass null for the actions to which no routing status applies.
+      * The set is empty if no action matches. Each call returns a new set.
+      */
+    public static final Set<QAMsgAction> forRoutingStatus(RoutingStatus rs)
+    {
+        Set<QAMsgAction> actions = EnumSet.noneOf(QAMsgAction.class);
+        for (QAMsgAction vm : QAMsgAction.values())
+        {
+            // Compared by identity, so null matches exactly the actions without a status.
+            if (vm.routing_status == rs)
+                actions.add(vm);
+        }
+        return actions;
+    }
+
     // look-up
     /** Return the message action for the given key.
       */
